The send list only lets people tick rows one at a time, and the host screen has no way to learn how many rows are ticked, to tick or clear them all at once, or to cap how many can be sent together. Tapping the checkbox itself also only flips the box on screen: the ticks the adapter hands back never change, so the list can show a tick that will not be sent. I want the screen and the returned selection to always agree, plus select-all, clear, an optional cap, and a notification whenever the selection or the cap changes things.

Today the adapter keeps its ticks in `mSelectedMsgs`, a SparseArray keyed by row position. `getView` reads it to set each checkbox, and it is written by the click listener on `sContainer` and by `ContentUtils.keepSameTicks` in `update`. That listener decides between `remove` and `put` by asking the checkbox widget, through `sCheck.isChecked()`, rather than asking the SparseArray. Then it calls `notifyDataSetChanged`, so the row is drawn again from the SparseArray.

This is where the screen and the data drift apart. The checkbox has no listener of its own. A CheckBox is clickable by default, so tapping the box rather than the row flips its visual state and nothing else. Take row 3 as an example. The user taps its box, the box shows a tick, and `mSelectedMsgs` stays empty, so `getSelectContents` returns an empty list even though the screen says one item is chosen. If the user then taps the row body, the listener sees `isChecked()` true and removes position 3, which does nothing, and the redraw clears the box. That tap reads to the user as "untick", while in fact nothing was ever ticked. The root cause is that the widget is treated as the source of truth in one place and the SparseArray in another.

The fix for that is to make the SparseArray the only source of truth. I want a single private toggle that looks up the position with `indexOfKey`, puts or removes the item, and redraws. Both the container listener and a new listener on `sCheck` should call it. The checkbox still flips itself before its click listener runs, but that no longer matters. The toggle decides from the SparseArray, and `notifyDataSetChanged` redraws the box from it right after. I considered making the checkbox non-clickable in code instead, but the layout probably decides that, and a tap on the box is the most natural gesture anyway. Routing it through the same path is the more forgiving choice. `holder.sCheck.setTag(position)` is already set on every bind, so the new listener can read the position the same way the container listener does.

With one write path in place, the other features become cheap to add, and they are the things a picker screen like this needs. The host can learn the count through `getSelectContents().size()`, but it has to poll for it. So I am adding `getSelectedCount`, `isSelected(position)`, `selectAll` and `clearSelection`. I am also adding an optional cap set through `setMaxSelection`, where zero or any negative value means no cap. Finally there is a listener interface with two callbacks. One reports the new count after every change. The other reports the cap whenever a tick is refused because of it. The host can use the first to enable a send button or show "3 selected", and the second to show its own message. That keeps user-facing text out of the adapter.

Enforcing the cap happens inside the toggle. If the position is not ticked and the selection is already full, the toggle refuses. It still calls `notifyDataSetChanged`, so a checkbox that flipped itself on tap is drawn back to unticked, and then it fires the limit callback. In that case the count has not changed, so the selection-changed callback does not fire. For example, with a cap of 2, rows 0 and 1 ticked, and a tap on row 4, the SparseArray keeps exactly keys 0 and 1, row 4's box is redrawn empty, and `onSelectionLimitReached(2)` is called. Today there is no cap, so the same tap would tick row 4 and produce three items.

`selectAll` walks positions from 0 to `getCount() - 1`. It skips rows that are already ticked and stops when the cap is reached. Filling in ascending position fits the existing contract that `getSelectContents` returns items in ascending position. If the walk stopped early because of the cap, the limit callback fires after the count callback, so the host sees the new total first and then the reason it is not complete. `clearSelection` returns early when nothing is ticked, so hosts do not get a stray notification with a count of zero. Otherwise it clears, redraws and reports zero.

Lowering the cap below the current count leaves the existing ticks alone and only blocks new ones. The alternatives are dropping ticks silently, or choosing which ones to drop by position. Both would change what `getSelectContents` returns without any action from the user. I will say this in the javadoc of `setMaxSelection`.

`update` also needs to take part. It swaps `mContents` and calls `ContentUtils.keepSameTicks`, which by the description on `update` keeps a tick only where the same content is back at its position. The count can therefore shrink on a refresh, so `update` now reports the count after the redraw. The fragment calls `update(mContents)` and never registers a listener, so for it the call only redraws, as it does today. Its constructor call and its `getSelectContents` call keep their current meaning. The order is still ascending position, and with no cap set, every tap that ticked a row before still ticks it.

The toggle also checks that the position is within `0` to `getCount() - 1` and returns false otherwise. A click can arrive on a recycled row whose tag refers to a position that a shorter list swapped in by `update` no longer has. Without the check, `getItem` would throw from the `List`. The check is part of the toggle, so it covers every input path.

In `getView`, the four-line if/else on `indexOfKey` becomes `setChecked(isSelected(position))`. The behaviour is the same, but now all per-row checks of tick state go through one method. The comment above the container listener describes the old logic of reading the checkbox state, so it has to be rewritten, and so does the sentence in the header comment that names the container listener as the writer.

The interface goes at the end of the class as a public nested type, next to the existing public `ViewHolder`. It has `onSelectionChanged(int selectedCount)` and `onSelectionLimitReached(int maxSelection)`. The callbacks run on the UI thread, since every path that reaches them starts from a click or from a call the host makes on that thread, probably from the fragment.

Several things should be pinned down by tests. A tap on the checkbox alone must add the item to `getSelectContents`. A second tap on either the box or the row must remove it. `selectAll` with a cap of 2 on five rows must produce exactly positions 0 and 1 and fire the limit callback once. `clearSelection` on an empty selection must fire nothing. `update` with a list where position 1 holds different content must drop that tick and report the smaller count. Also, `setMaxSelection(-5)` must behave as no cap.

No new imports are needed. Everything used here is already in the file: SparseArray, BaseAdapter, View.OnClickListener, List. The preview button, the text fields and the avatar loading stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of contents that the user can tick for sending, and shows each row's author, time,
  * title and visibility label. Ticks live in a SparseArray keyed by list position. getView reads it
- * to set each checkbox, and the row-container click listener writes to it. The preview button
+ * to set each checkbox. The row container and the checkbox both toggle through one method, and
+ * the host can also tick or clear every row, cap the number of ticks and listen for changes. The
+ * preview button
  * posts the row's content as a sticky EventBus event and then opens ContentDetailActivity.
  * getSelectContents hands the ticked items to the caller.
  */
@@ -43,6 +45,10 @@
      * so these keys must stay in step with the positions in mContents.
      */
     private SparseArray<IContent> mSelectedMsgs;
+    /** Told about every change of the tick count and every tick refused because of the cap. */
+    private OnSelectionChangedListener mSelectionListener;
+    /** Largest number of ticks allowed at once. Zero means no limit. */
+    private int mMaxSelection;
     private Context mContext;
     private List<IContent> mContents;
 
@@ -62,6 +68,8 @@
         this.mContents = list;
         ContentUtils.keepSameTicks(mSelectedMsgs, mContents);
         notifyDataSetChanged();
+        // keepSameTicks may have dropped ticks, so the host hears the new count.
+        dispatchSelectionChanged();
     }
 
     /**
@@ -75,6 +83,105 @@
             contents.add(mSelectedMsgs.valueAt(i));
         }
         return contents;
+    }
+
+    /**
+     * Number of rows currently ticked.
+     */
+    public int getSelectedCount() {
+        return mSelectedMsgs.size();
+    }
+
+    /**
+     * Whether the row at the given position is ticked.
+     */
+    public boolean isSelected(int position) {
+        return mSelectedMsgs.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Registers the listener told about selection changes. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Caps how many rows can be ticked at once. Zero or a negative value removes the cap.
+     * Lowering the cap below the current count keeps the existing ticks and only refuses new ones.
+     */
+    public void setMaxSelection(int max) {
+        mMaxSelection = max < 0 ? 0 : max;
+    }
+
+    /**
+     * Ticks every row in ascending position, stopping once the cap is reached.
+     */
+    public void selectAll() {
+        int count = getCount();
+        boolean limited = false;
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                continue;
+            }
+            if (isSelectionFull()) {
+                limited = true;
+                break;
+            }
+            mSelectedMsgs.put(i, getItem(i));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        if (limited && mSelectionListener != null) {
+            mSelectionListener.onSelectionLimitReached(mMaxSelection);
+        }
+    }
+
+    /**
+     * Unticks every row. Nothing is reported when no row was ticked.
+     */
+    public void clearSelection() {
+        if (mSelectedMsgs.size() == 0) {
+            return;
+        }
+        mSelectedMsgs.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the tick of one row, deciding from mSelectedMsgs rather than from any checkbox.
+     * Returns false when the position is out of range or the cap refuses a new tick.
+     */
+    private boolean toggle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (isSelected(position)) {
+            mSelectedMsgs.remove(position);
+        } else if (isSelectionFull()) {
+            // redraw so a checkbox that flipped itself goes back to unticked
+            notifyDataSetChanged();
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionLimitReached(mMaxSelection);
+            }
+            return false;
+        } else {
+            mSelectedMsgs.put(position, getItem(position));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelection > 0 && mSelectedMsgs.size() >= mMaxSelection;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedMsgs.size());
+        }
     }
 
     @Override
@@ -109,11 +216,7 @@
 
         // The checkbox is set on every bind because a recycled row still shows the tick state of
         // the position it displayed before.
-        if (mSelectedMsgs.indexOfKey(position) < 0) {
-            holder.sCheck.setChecked(false);
-        } else {
-            holder.sCheck.setChecked(true);
-        }
+        holder.sCheck.setChecked(isSelected(position));
 
         // The listeners are created once per row view, so the current position travels in the tags
         // and is read back when a click happens.
@@ -178,22 +281,18 @@
         public ViewHolder(View convertView) {
             x.view().inject(this, convertView);
 
-            // The listener reads the checkbox's current state to choose between remove and put. It
-            // then calls notifyDataSetChanged, so getView redraws the checkbox from mSelectedMsgs.
-            sContainer.setOnClickListener(new View.OnClickListener() {
+            // Both listeners go through toggle, which decides from mSelectedMsgs and then calls
+            // notifyDataSetChanged, so getView redraws the checkbox from mSelectedMsgs even when a
+            // tap on the box has already flipped it.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    int position = (Integer) v.getTag();
-                    IContent content = getItem(position);
-                    if (sCheck.isChecked()) {
-                        mSelectedMsgs.remove(position);
-                    } else {
-                        mSelectedMsgs.put(position, content);
-                    }
-                    notifyDataSetChanged();
+                    toggle((Integer) v.getTag());
                 }
-            });
+            };
+            sContainer.setOnClickListener(toggleListener);
+            sCheck.setOnClickListener(toggleListener);
         }
 
         /**
@@ -215,4 +314,16 @@
         }
     }
 
+    /**
+     * Receives selection changes made by taps, by selectAll, clearSelection or by update.
+     */
+    public interface OnSelectionChangedListener {
+
+        /** Called after the tick count may have changed, with the new count. */
+        void onSelectionChanged(int selectedCount);
+
+        /** Called when a tick is refused because the cap has been reached. */
+        void onSelectionLimitReached(int maxSelection);
+    }
+
 }
